The start screen asks for its whole permission list every time it is created. Someone who already granted everything still goes through a request for all twelve entries, and rotating the device or any other configuration change sends the same batch again. That batch includes permissions the system grants at install and never shows a dialog for. The screen should ask only for what is still missing, and ask nothing when everything is granted. It should also not repeat the request just because the activity was recreated. The back and start button flows stay exactly as they are.

Today `onCreate` builds a local `permissions` array with twelve entries. Then, on API 23 and later, it calls `requestPermissions(permissions, 11111)` with nothing in between. Two things are missing. Nothing checks whether an entry is already granted, so the full list goes out on every creation. Nothing looks at `savedInstanceState` either, so a recreated activity asks again even though the first request came from an earlier instance of the same screen. The list also mixes in `INTERNET`, `ACCESS_NETWORK_STATE`, `RECEIVE_BOOT_COMPLETED` and `MODIFY_AUDIO_SETTINGS`. The system grants these at install, so sending them in a runtime request does nothing useful.

The option I want is a narrower request: only the entries for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`, and no call at all when that filtered set is empty. Together with that, the request is made only on a fresh start, when `savedInstanceState` is null. On a configuration change the earlier request is already in flight or answered. Issuing another one only stacks a second batch on top of the first.

I move the array out of `onCreate` into a `private static final String[] PERMISSIONS` on the class. The entries and their order stay exactly the same. The list never depends on the instance, and the new helper needs it without it being passed around. I also turn the bare `11111` into `PERMISSION_REQUEST_CODE` with the same value. The old comment said that number identifies this batch in the result callback. A named constant keeps that true for whoever writes the callback later, and the value does not change. Nothing outside the activity refers to either name. Other screens only start this activity with an `Intent`, and its test drives `onBackPressed`. Neither touches the permission code.

The filtering lives in a private `requestMissingPermissions()` method. It starts with the same API 23 guard the inline code had, now as an early return, because both `checkSelfPermission` and `requestPermissions` only exist on the `Activity` from M onward. It walks `PERMISSIONS` in order and collects every entry that is not granted into an `ArrayList`. If the list is not empty it passes `missing.toArray(new String[0])` with `PERMISSION_REQUEST_CODE`. That requires three new imports: `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. The file already imports from `android`, so no new library comes in. The comment that explained the API level check moves onto the method's javadoc, because the inline comment would otherwise describe code that is no longer there.

One alternative would be to leave the request in place and just compare results in an `onRequestPermissionsResult` override. That still sends the whole list and still repeats on recreation, so it fixes neither problem. Another would be to remember in a field that the request has been made. That is lost when the activity is recreated, which is exactly the case I care about, whereas `savedInstanceState` being non-null marks that case reliably. I keep the change to the request itself and do not add a result handler. Nothing on this screen reacts to denial today, and inventing a reaction is outside this option.

Two examples make the difference concrete. On an API 30 device where the user has granted camera, location, phone, call log and contacts, the present code requests all twelve entries on every start. Under the new code the normal permissions are already granted. The filtered list holds only whatever is still denied, probably just the storage entries, and if nothing is denied no request is made. Rotating the screen right after first launch currently calls `requestPermissions` a second time with the same twelve entries. Under the new code `savedInstanceState` is non-null, so `requestMissingPermissions()` is not called at all.

A few edge cases need checking. `WRITE_EXTERNAL_STORAGE` can stay "not granted" forever on newer releases, so it keeps appearing in the missing list on every fresh start. That is no worse than today, where it is always in the list. A permission the user denied earlier is still requested again on the next fresh start, which matches today's behaviour for that entry. Below API 23 the method returns before touching either call, just as the old `if` skipped the request. Process death with saved state also counts as a recreation and skips the request. That is acceptable, because the next cold start from the intro screen or the thank-you flow creates the activity without saved state and asks again.

The ad loading, the start button listener with `StartMainLauncher`, and the back press interstitial stay as they are. The request still follows `setContentView` and the two ad loads in the same position inside `onCreate`, so nothing changes in what the user sees before the dialog.

A test should pin down three cases. With every permission pre-granted in the test environment, creating the activity issues no permission request at all. With one dangerous permission such as `CAMERA` left ungranted, the request carries exactly that entry with code 11111. Recreating the activity with a saved state bundle issues no request. The test's existing back press check should keep passing, since that path is untouched.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,22 @@
 
 import com.welnerix.livemobile.locationtracker.callerid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityStart extends BaseActivity {
+
+    /** Identifies the start screen's permission batch in the permission result callback. */
+    private static final int PERMISSION_REQUEST_CODE = 11111;
+
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
     @Override
     public void onBackPressed() {
@@ -45,19 +61,10 @@
         AdHostActivity.getInstance(this).loadNativeAd(findViewById(R.id.ad_native));
         AdHostActivity.getInstance(this).loadBannerAd(findViewById(R.id.ad_native_banner));
 
-        final String permissions[] = new String[]{
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_NETWORK_STATE
-        };
-
-        // Runtime permission requests exist only from API 23 (M); below that the method is not
-        // available. The code 11111 identifies this batch in the permission result callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, 11111);
+        // Ask only on a fresh start; after a configuration change the earlier request already
+        // stands, and asking again would only stack a second batch on top of it.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
         }
 
         findViewById(R.id.startLay).setOnClickListener(new StartMainNavigation(this) {
@@ -74,6 +81,26 @@
     }
 
     /**
+     * Requests only the entries of PERMISSIONS that are not granted yet, and nothing when all of
+     * them are. Runtime permission requests exist only from API 23 (M); below that neither
+     * checkSelfPermission nor requestPermissions is available, so nothing is asked.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
      * The start button's listener: the host StartMainLauncher opens the main screen from.
      */
     public abstract static class StartMainNavigation implements View.OnClickListener {
